Every page in the sliding pager reports itself as visible and keeps its options menu showing, because the adapter never marks which page is current. Only the page on screen should count as visible and contribute menu items. The others should not, so pages can defer loading and keep stray menu entries off the screen.

The adapter adds, attaches and detaches the fragments, but it never overrides setPrimaryItem. So nothing ever changes a fragment's user-visible hint or menu visibility. Both default to true on android.app.Fragment. The hosting view sets the offscreen page limit to getCacheCount, which is every page, so all pages are created and kept alive at once. Each of them answers true to getUserVisibleHint, and each can put items into the options menu at the same time. A page has no reliable way to tell that it is the one on screen.

The ViewPager already reports the current page through setPrimaryItem on every populate pass. I override it and remember the current fragment in a new field. When the primary page changes, the old page gets setMenuVisibility(false) and setUserVisibleHint(false), and the new page gets both set to true. I also want pages to start out hidden. In instantiateItem, any fragment that is not the remembered primary gets both flags set to false before it is returned. That way a page added in a pass does not briefly claim to be visible before the pager picks the primary. I prefer this to scanning the whole mFragments array on each page change: the pager already tells us the current page, and the approach matches the usual fragment pager behaviour.

Edge cases. At the first populate the remembered item is null, so only the new primary has its flags set. When setPrimaryItem is called again with the same object, nothing happens, so repeated populate passes do not flip the flags back and forth. A null object is tolerated, and the old primary is still cleared. destroyItem is left alone: a detached page that was primary gets replaced when the pager picks a new primary. A test should check that only the current page reports getUserVisibleHint true after a swipe, and that a page already attached keeps false while it is off screen.

Example with three pages. Today, after the pager starts on page 0, all three fragments return true from getUserVisibleHint. With the change, page 0 returns true and pages 1 and 2 return false. After a swipe to page 1, page 0 flips to false and page 1 to true.

@@ -33,6 +33,8 @@
 	 * so each pass makes at most one commit.
 	 */
 	private FragmentTransaction mCurTransaction;
+	/** The page the pager currently shows; the only one that reports itself visible. */
+	private Fragment mCurrentPrimaryItem;
 	private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 
 	public SlidingPagerAdapter(FragmentManager fm, Context context, ViewPager pager,
@@ -94,7 +96,27 @@
 		} else if (!fragment.isAdded()) {
 			mCurTransaction.add(container.getId(), fragment);
 		}
+		if (fragment != mCurrentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != mCurrentPrimaryItem) {
+			if (mCurrentPrimaryItem != null) {
+				mCurrentPrimaryItem.setMenuVisibility(false);
+				mCurrentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			mCurrentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
